The playback tests tear down every PlaybackActivity they open, but none of the home screens. Each MainActivity a test builds, including every one made inside the folder-video helper, stays resumed after the test ends. So does the plain activity that hands a queue over in the repeat and shuffle test. A live home screen can keep its mini player and panel observing shared state, which the per-test cleanup is meant to prevent. Every screen a test builds should be recorded and closed once after the test, newest first. No existing check should be loosened.

Today the test class keeps one list, `opened`, typed as a list of `ActivityController<PlaybackActivity>`. Only `open` adds to it. `closeScreens` walks that list after each test and pauses, stops and destroys every controller whose activity is not already destroyed. The comment above `closeScreens` says why: a screen left open would take the queues the next test hands over.

The same concern applies to the home screen, and nothing covers it. The first music test, the notification test and the landscape test each build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` directly. `tapVideo` builds a fresh one every time it is called. The repeat and shuffle test hands its queue over from `Robolectric.setupActivity(Activity.class)`. None of these controllers is recorded, so after the test they stay in the resumed state.

Per the test comments, home shows a mini player once a panel exists, so a lingering MainActivity is probably still observing the panel and service state that the next test sets up. That is the same leak the cleanup was written to stop.

Here is what happens in the folder-video history test today. `tapVideo` is called twice and each call opens a playback screen. That gives two MainActivity instances and two PlaybackActivity instances. `opened` holds only the two playback controllers. The first is destroyed by the test itself and skipped, so `closeScreens` destroys exactly one screen and both home screens survive. The first music test is similar: one playback screen is closed and its MainActivity is not.

The fix belongs in the bookkeeping the class already has, not in each test. I will widen `opened` to hold controllers of any activity, `ActivityController<? extends Activity>`. I will add a small generic recorder, `keep`, that appends a controller and returns it unchanged, so `open` and the other sites can route through it. I will also add a `home` helper that mirrors `open`: it builds and sets up MainActivity, records it and idles the main looper. The four places that build a home screen then call `home()`.

The plain activity in the repeat and shuffle test becomes `keep(Robolectric.buildActivity(Activity.class).setup()).get()`. That is equivalent to `setupActivity`, except that the controller is now tracked. `keep` and `home` are both needed. `home` carries the looper idle that every home-building site already performs or can safely perform. `keep` covers the one case that is not MainActivity without adding a third specialised builder.

Cleanup order matters once both kinds of screen are in one list. Screens are recorded in the order the test opens them, so a home screen always comes before the playback screen it started. I will walk the list backwards so the newest screen goes first. A playback screen is then torn down, and its service binding released, while the home screen beneath it is still alive, which is the natural order for a stack of screens. For the history test the new list is home one, playback one, home two, playback two. In reverse, playback two is closed, then home two, playback one is skipped because the test already destroyed it, and home one is closed. For the first music test the list is home then playback, and the playback screen goes down before home. The `isDestroyed` check stays, so a screen a test destroyed itself still gets pause, stop and destroy only once.

One behaviour shifts slightly. The landscape test currently calls `setup()` and goes straight to `tap(main.get(), "setting")` without idling first. Through `home()` the looper is idled once before that tap. The other home-building sites already idle right after setup. Idling only lets pending work finish, so the node lookup sees the same settled screen or a more settled one. No assertion depends on the looper not having run at that point.

`open` keeps its signature and return type, so every caller still gets an `ActivityController<PlaybackActivity>`. `tapVideo` still returns the same kind of controller, with the same two clicks and idles after setup.

The generics compile as I intend. `keep` is declared as `<T extends Activity> ActivityController<T> keep(ActivityController<T>)` and adds to a list of `ActivityController<? extends Activity>`, which accepts any concrete controller. Inside `closeScreens` the loop variable is the wildcard type. `get()` yields an `Activity` that answers `isDestroyed()`, and `pause().stop().destroy()` chains on the captured type. No new imports are needed: `Activity`, `List`, `MainActivity`, `Robolectric` and `ShadowLooper` are already imported.

Two comments need updating. The header says every screen opened through `open` is recorded. That is still true but no longer the whole story, so it should mention `home` as well. The comment in `closeScreens` should explain the newest-first order.

No assertion is dropped or loosened; every check in every test stays as it is. What the suite gains is stronger isolation. With every MainActivity and the hand-over activity closed after each test, no mini player or panel observer can outlive its test. The existing unbind count check in the overlay test is unaffected, because it runs before `closeScreens`, and that test's own destroy happens first.

Tests that build several home screens, the folder-video history test and the thumbnail test through repeated `tapVideo` calls and the landscape test through `home()` and two `tapVideo` calls, now clean all of them up. Tests that never build a home screen, such as the repeat and shuffle test, see no difference beyond the hand-over activity now being closed, after the playback screen.

@@ -3,8 +3,9 @@
  * screens are tapped, and each started PlaybackActivity intent is opened by the test, which then
  * reads the player held by PlaybackService. The service is found through the root scope's
  * HapticController callback. tap and icon locate buttons by text or by painted drawable name, and
- * first walks the node tree depth first. Every screen opened through open is recorded so
- * closeScreens can take down those still alive, and the main looper is idled after each action so
+ * first walks the node tree depth first. Every screen opened through open or home (or handed to
+ * keep) is recorded so closeScreens can take down those still alive, and the main looper is idled
+ * after each action so
  * binding, playback commands and recomposition settle before the next lookup.
  */
 package com.talderen.litplayer.player;
@@ -78,7 +79,23 @@
         return (PlaybackService) DependencyScope.root().get(HapticController.class).callback.value;
     }
 
-    private final List<ActivityController<PlaybackActivity>> opened = new java.util.ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+    /** Records a screen built elsewhere so closeScreens takes it down too, and hands it back. */
+    <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Builds and sets up MainActivity, records it for closeScreens like the playback screens, and
+     * idles the looper so its first composition is done before a tap looks for nodes.
+     */
+    ActivityController<MainActivity> home() {
+        ActivityController<MainActivity> controller = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
     /**
      * Builds and sets up the activity from the given intent, records it for closeScreens, and
@@ -86,8 +103,7 @@
      * the player.
      */
     ActivityController<PlaybackActivity> open(Intent intent) {
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        opened.add(controller);
+        ActivityController<PlaybackActivity> controller = keep(Robolectric.buildActivity(PlaybackActivity.class, intent).setup());
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -96,8 +112,10 @@
     @After
     public void closeScreens() {
         // Screens a test has already destroyed are skipped, so each screen goes through pause,
-        // stop and destroy only once.
-        for (ActivityController<PlaybackActivity> controller : opened) {
+        // stop and destroy only once. The newest goes first, so a playback screen opened from
+        // home is closed before the home screen beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -154,8 +172,7 @@
         }
         // Granted before MainActivity starts, so the music library can list the added rows.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = home();
         tap(main.get(), "Music library");
         tap(main.get(), "Bravo");
         // Robolectric only records the intent a tapped song starts, so the test opens
@@ -214,8 +231,7 @@
     }
 
     private ActivityController<MainActivity> tapVideo(String folder, String title) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = home();
         assertTrue(ComposeHost.screen(main.get()).find(folder).perform("click"));
         ShadowLooper.idleMainLooper();
         assertTrue(ComposeHost.screen(main.get()).find(title).perform("click"));
@@ -230,7 +246,7 @@
         app.getSharedPreferences(UiState.FILE, 0).edit().putString(PrefKeys.REPEAT_MODE, "ALL").putBoolean(PrefKeys.SHUFFLE, true).apply();
         // The one-item queue is handed over from a plain activity, so the started intent is read
         // from the application rather than from MainActivity.
-        PlayerSupport.startPlayback(Robolectric.setupActivity(Activity.class), DependencyScope.root().get(PanelState.class),
+        PlayerSupport.startPlayback(keep(Robolectric.buildActivity(Activity.class).setup()).get(), DependencyScope.root().get(PanelState.class),
                 new PlayQueue(List.of(MediaItem.fromUri("file:///m/a.mp3")), 0, false));
         open(shadowOf(app).getNextStartedActivity());
         Player player = (Player) service().getSessionState().currentPlayer.getValue();
@@ -420,8 +436,7 @@
         MediaRows.add("audio", "title=Alpha", "date_added=2");
         MediaRows.add("audio", "title=Bravo", "date_added=1");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = home();
         tap(main.get(), "Music library");
         tap(main.get(), "Alpha");
         ActivityController<PlaybackActivity> playback = open(shadowOf(main.get()).getNextStartedActivity());
@@ -482,7 +497,7 @@
     public void landscapeByDefaultTurnsAVideoAndShowProgressOffHidesTheFoldersProgress() {
         MediaRows.register();
         MediaRows.add("video", "bucket_display_name=Camera", "title=Beach", "duration=60000");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = home();
         tap(main.get(), "setting");
         // Both switches are flipped from their defaults on the setting screen: landscape by
         // default on and show progress off.
